Contract profit history rows never show the year. The first five characters of every date are cut off, so a row from this March and one from March two years ago read exactly the same, and a long history becomes ambiguous. A screen that lists such a history should be able to ask for rows from any year other than the current one to keep their full date, while rows from the current year stay short. This must be chosen when the adapter is created. Screens that do not ask for it must show exactly what they show today.

The date handling in convert is unconditional. It reads item.getDate(), turns null into an empty string, and otherwise takes everything from index 5 onwards. Five characters is the length of a four-digit year plus one separator, so the dates are probably of the form year-month-day and the intent is to show month and day only. That is compact, but the year is lost for every row and nothing lets a screen get it back.

Two concrete values show the ambiguity. Suppose the current year is 2025. Under the present lines "2025-03-14" becomes "03-14", and "2023-03-14" also becomes "03-14". Somebody reading the history has only the row order to tell them apart. With the new behaviour switched on, the first still reads "03-14", while the second reads "2023-03-14". With it switched off, both read "03-14" as they do now.

I considered simply showing the full date everywhere once the option is on. It is less code, but it repeats the same year on most rows of a recent history and widens all of them. Keeping the year only where it differs from the current one puts the extra text exactly where it carries information. Another idea is to show the year only when it differs from the row above, but convert receives a single item, and the result would then depend on neighbouring rows and on how the list is sorted. Comparing with the current year needs nothing but the item itself.

The choice belongs in a constructor argument rather than a setter. A setter called after rows are on screen would leave them in the old form until they are bound again, so it would also have to trigger a refresh. A final field set at construction avoids that state entirely. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it pass false; code that creates the adapter without arguments then keeps compiling and keeps the short dates.

For the comparison I take the year from a new GregorianCalendar and check whether the date starts with it. Asking for the Gregorian class by name matters, because the general factory is allowed to return another calendar system for some locales, and its year number would not match the one in the data. The year is read on each bind rather than stored at construction, so an adapter that lives past midnight on New Year's Eve uses the new year for every row bound afterwards. Creating one small object per bind, and only when the option is on, is an acceptable price.

Unusual strings need a careful look. A null date still yields an empty string in both modes. With the option off, a non-null date shorter than five characters still makes substring throw, as the existing comment warns, and I leave that alone because this work is about the year. With the option on, an empty or malformed date that does not begin with the current year is returned whole, so it no longer reaches substring. A bare "2025" during 2025 would still throw there, so the comment on the new method has to say when the length requirement applies.

One limit is the time zone. The calendar uses the device's zone, whereas the date strings probably come from a server with its own. For a few hours around New Year the two can disagree, and a row might show its year slightly early or late. Since the full date is correct text in either case, I accept that. A second thing still has to be checked: whether the date column in the row layout has room for ten characters instead of five, before any screen turns this on.

With the formatting moved into its own method, convert only sets the text. The five gets a named constant, because it now stands apart from the line that used to explain it. The call with an explicit end index becomes the one-argument substring, which gives the same result. The description at the top of the file should mention the optional year as well.

A test should build its dates from the actual current year instead of fixed literals, otherwise it breaks every January. It should pin four things: the no-argument adapter shortens a current and a past date alike, the adapter with the option shortens only the current one, a future year also keeps its full date, and null gives an empty string in both modes.

@@ -1,5 +1,6 @@
 /*
  * 把每条 ContractProfitHistoryBean 绑定成一行：显示日期、收益、币种、产出和两项费用，数字使用自定义字体，币种图标按行号在四个资源之间循环。
+ * 日期默认不带年份；构造时可以选择让不属于今年的行保留完整日期。
  */
 package com.dallavan.pool.main.contract;
 
@@ -7,12 +8,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dallavan.pool.R;
 import com.dallavan.pool.widget.textview.FontUtil;
 import com.dallavan.pool.model.bean.ContractProfitHistoryBean;
 import com.meltavio.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ContractRecyclerAdapter extends BaseRecyclerAdapter<ContractProfitHistoryBean> {
+    // 日期开头的年份加一个分隔符所占的字符数。
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private final boolean keepOtherYears;
+
+    /**
+     * 所有行的日期都不带年份。
+     */
+    public ContractRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherYears 为 true 时，不属于今年的行显示完整日期；为 false 时所有行都不带年份。
+     */
+    public ContractRecyclerAdapter(boolean keepOtherYears) {
+        this.keepOtherYears = keepOtherYears;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return 2131493137;
@@ -40,14 +63,7 @@
         // position % 5 的结果在 0 到 4 之间；0、1、2 各有自己的图标，3 和 4 都用默认图标。例如第 8 行得到 3，显示默认图标。
         coinIcon.setBackgroundResource(getCoinIconRes(position%5));
 
-        String date = item.getDate();
-        // null 显示为空字符串；非 null 的日期去掉前五个字符，所以长度至少要有五个，否则 substring 会抛出异常。
-        if (date != null) {
-            date = date.substring(5, date.length());
-        } else {
-            date = "";
-        }
-        dateView.setText(date);
+        dateView.setText(formatDate(item.getDate()));
         profitView.setText(item.getProfit());
         String coin = item.getProfit_coin();
         // 不区分大小写的 "BCC" 显示为 "BCH"，其他币种原样显示。
@@ -78,4 +94,24 @@
         return 2131230965;
     }
 
+    /**
+     * null 显示为空字符串；需要保留年份的行原样返回。
+     * 其余日期去掉前五个字符，所以长度至少要有五个，否则 substring 会抛出异常。
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (keepOtherYears && !isCurrentYear(date)) {
+            return date;
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    private boolean isCurrentYear(String date) {
+        // 明确使用公历，避免某些地区的默认历法给出不同的年份。
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return date.startsWith(String.valueOf(year));
+    }
+
 }
